The picture viewer can enlarge a picture past the edges of the screen. The bundled picture is always multiplied by 2.25, whatever its size or the display's size. The size check in the scaling step reads the display size but never acts on it. Picture files are always shown in a fixed 450 by 380 pixel box, which is wider than many phone screens. The picture should instead grow only as far as the display allows, keeping its proportions. A picture that already fits after enlargement should look exactly as it does today.

Today the bundled drawable is decoded, the cumulative factors are reset to 1, and scale(2.25, 2.25) is called. Inside scale() there is an if statement that looks like a size limit. Its body only calls getWindowManager().getDefaultDisplay().getHeight() and throws the result away. After that the factors are multiplied unconditionally, a Matrix is built from them, and Bitmap.createBitmap produces the enlarged bitmap. The comment above the check already admits this: the display size is only queried and scaling always goes on. The check is dead, so nothing stops the bitmap from growing beyond the screen.

The dead condition would not be correct even if it had a body. It looks only at the width. It tests the current size, scaleWidth times primaryWidth, rather than the size the new factor would produce. It never considers scale_height. So I am not going to revive it. I am replacing it with a real limit that works on the resulting size in both directions.

My plan for scale() is as follows. First compute the requested new factors as the current factors times the arguments. If the request is an enlargement in either direction, measure the resulting picture, primaryWidth times the new width factor and primaryHeight times the new height factor, against the display. If it is too large, multiply both new factors by the same ratio. Using one ratio for both directions keeps the proportions the caller asked for. Limiting each side separately to the display would stretch or squash the picture, and that is worse than a smaller picture.

The ratio itself goes into a small private helper, because the file branch needs the same computation. It takes a width and height and returns 1 when they already fit. Otherwise it returns the largest factor that brings both sides within the display. It starts from the width ratio, then checks whether the height still overflows at that ratio and takes the smaller height ratio if so. The display size comes from getWindowManager().getDefaultDisplay().getWidth() and getHeight(), the same calls the file already makes, so no new import or API is involved.

One edge case needs care. The source picture may already be larger than the display at its current factor. Then the ratio would push the new factors below the current ones, and a request to enlarge would shrink the picture. That is surprising behaviour for a call that asks for growth. If the reduced factors fall below the current factors in either direction, I keep the current factors and the picture stays as it is. Requests that do not enlarge in either direction skip the limit entirely, so any future shrinking call behaves exactly as now.

Here is an example under the present lines. A 400 by 300 drawable at 2.25 gives factors of 2.25 and a 900 by 675 bitmap, whatever the screen. Under the new lines on a 480 by 800 display, the requested size is 900 by 675. The width ratio is 480 / 900, about 0.533. The height at that ratio is 360, which fits within 800, so the ratio stays 0.533. Both factors become 1.2, and the bitmap comes out at 480 by 360.

A second example checks the case that should not change. A 200 by 100 drawable at 2.25 gives 450 by 225. That fits on the same display, so the helper returns 1. The factors stay 2.25 and the result is the same 450 by 225 bitmap as today. This matches the existing comment about that example, and I keep the example in the comment with a note about the limit.

The file branch has the same weakness in a different form. The view gets FrameLayout.LayoutParams(450, 380) with adjustViewBounds off, so the box is 450 pixels wide even on a 320 pixel wide screen. I run the 450 by 380 box through the same helper and build the LayoutParams from the scaled sizes, cast to int. On a 320 by 480 display the ratio is 320 / 450, about 0.711. The height at that ratio is about 270, so the box becomes 320 by 270. Today it is 450 by 380. The cast truncates, so the box never exceeds the display by rounding. On any display at least 450 by 380, the ratio is 1 and the box is unchanged.

I considered letting the ImageView do the fitting through its scale type. That would mean changing how the drawable branch works, since it deliberately builds a scaled bitmap with a Matrix. The view's sizing also probably comes from the layout resource, which I would not touch for this. Keeping the limit in the same arithmetic that already drives the Matrix is the smaller and more predictable fix. The enlarged bitmap then also takes no more memory than a screenful, rather than growing with the square of the factor.

Several comments become false and need mending. The class header says the drawable is enlarged 2.25 times and the file image sits in a 450 by 380 view; both now have a display limit. The field comment says two calls of 2.25 would give 5.0625; that only holds while the display allows it. The comment next to the scale(2.25, 2.25) call should say the factor is an upper bound. The comment above the dead check goes away with the check.

Callers are unaffected in their interface. DeviceManagerActivity still starts the activity with an Intent carrying the TAG extra. The extras, the exits to MainActivity with TAB_FLAG set to advance, and onKeyDown's return value all stay as they are. scale() is private, so its signature is free to change. I leave it unchanged anyway, and the fields keep their names.

A test should pin down several things. On a display smaller than the enlarged drawable, the bitmap set on the ImageView must be no larger than the display on either side. Its width-to-height ratio must match the source within a pixel of rounding. A drawable that fits after enlargement must still come out at exactly 2.25 times its size. In the file branch, the LayoutParams width and height must be 450 and 380 on a large display. On a narrower display they must shrink in proportion and not exceed it.

@@ -1,8 +1,9 @@
 /*
  * Displays one picture and returns to the main screen when the picture is tapped or the back key
  * is pressed. If the DeviceManagerActivity.TAG extra is an empty string, it decodes a bundled
- * drawable and enlarges it 2.25 times through scale(). Otherwise it loads the image file whose
- * path Tools gives for that extra, in a centred 450 by 380 pixel view. Both exits open
+ * drawable and enlarges it up to 2.25 times through scale(), no further than fits the display.
+ * Otherwise it loads the image file whose path Tools gives for that extra, in a centred view of
+ * 450 by 380 pixels, made smaller in proportion when the display is smaller. Both exits open
  * MainActivity with TAB_FLAG set to advance, then finish this activity.
  */
 package com.dalretra.g3eye.activity;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Cumulative scale factors, starting at 1. Each scale() call multiplies them, so two calls of
-	 * 2.25 would give 5.0625.
+	 * 2.25 would give 5.0625 as long as the enlarged picture still fits on the display; an
+	 * enlargement that would not fit is reduced by the same ratio in both directions.
 	 */
 	private double scaleWidth;
 	private double scaleHeight;
@@ -65,15 +67,19 @@
 			scaleHeight = scaleWidth = 1;
 			imageView.setImageBitmap(bmp);
 
+			// 2.25 is an upper bound; scale() enlarges less when the result would not fit
 			scale(2.25, 2.25);
 		} else {
 			Drawable drawable = BitmapDrawable.createFromPath(Tools
 					.getInstance().getDevicePicture(usernumber));
 			imageView.setImageDrawable(drawable);
 			imageView.setAdjustViewBounds(false);
-			// The view gets a fixed 450 by 380 size with bounds adjustment off, so the file image
-			// is shown in a box of that size rather than at its own size.
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(450, 380);
+			// The view gets a 450 by 380 size with bounds adjustment off, so the file image is
+			// shown in a box of that size rather than at its own size. On a display smaller than
+			// that the box is made smaller with the same proportions, so it stays on screen.
+			double ratio = fitRatio(450, 380);
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+					(int) (450 * ratio), (int) (380 * ratio));
 			param.gravity = Gravity.CENTER;
 			imageView.setLayoutParams(param);
 		}
@@ -81,22 +87,53 @@
 	}
 
 	private void scale(double scale_width, double scale_height) {
-		// The display size is only queried here; scaling always goes on
-		if (!(scale_width > 1 && scaleWidth * primaryWidth >= getWindowManager()
-				.getDefaultDisplay().getWidth()) && scale_width > 1) {
-			getWindowManager().getDefaultDisplay().getHeight();
+		double newWidth = this.scaleWidth * scale_width;
+		double newHeight = this.scaleHeight * scale_height;
+		if (scale_width > 1 || scale_height > 1) {
+			// An enlargement may not take the picture past the display; both factors are
+			// reduced by the same ratio, so the proportions asked for are kept
+			double ratio = fitRatio(newWidth * primaryWidth, newHeight * primaryHeight);
+			if (ratio < 1) {
+				newWidth *= ratio;
+				newHeight *= ratio;
+				if (newWidth < this.scaleWidth || newHeight < this.scaleHeight) {
+					// The picture does not fit even at its present size; it is left as it is
+					// rather than shrunk by a request to enlarge it
+					newWidth = this.scaleWidth;
+					newHeight = this.scaleHeight;
+				}
+			}
 		}
-		this.scaleWidth *= scale_width;
-		this.scaleHeight *= scale_height;
+		this.scaleWidth = newWidth;
+		this.scaleHeight = newHeight;
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) this.scaleWidth, (float)this. scaleHeight);
 		// Scaling always starts from the untouched bmp over its full recorded size, not from the
-		// previous result. A 200 by 100 source at factor 2.25 yields a 450 by 225 bitmap.
+		// previous result. A 200 by 100 source at factor 2.25 yields a 450 by 225 bitmap when
+		// that fits on the display; on a display 480 pixels wide a 400 by 300 source yields
+		// 480 by 360 instead of 900 by 675.
 		Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, primaryWidth,
 				primaryHeight, matrix, true);
 
 		imageView.setImageBitmap(newBmp);
 		return;
+	}
+
+	/**
+	 * Returns the factor by which a picture of the given size must be multiplied so that both of
+	 * its sides fit within the display, or 1 when it fits already.
+	 */
+	private double fitRatio(double width, double height) {
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		double ratio = 1;
+		if (width > displayWidth) {
+			ratio = displayWidth / width;
+		}
+		if (height * ratio > displayHeight) {
+			ratio = displayHeight / height;
+		}
+		return ratio;
 	}
 
 	@Override
